On the news details screen, the read-aloud button gets stuck in the "stop" state once speech finishes by itself. After the title and description have been read to the end, the button still shows the stop icon. The next tap silently stops an engine that is no longer speaking, and only a second tap reads the news again. The button should go back to its play state as soon as speech ends or fails, so a single tap always does what the icon promises. The code's own comment on the playing state already admits this gap.

The button logic rests on a boolean, `playing`, and the icon that goes with it. `playing` becomes true only inside `speakOut`, when `tts.speak` returns `TextToSpeech.SUCCESS`, and at that moment the icon switches to `ic_action_stop_read`. The only place that sets it back to false is the stop branch of the click listener. Nothing listens to the engine, so the activity never learns when the utterance has finished. The comment on the field says this outright: after speech ends on its own, the next tap still takes the stop branch.

Here is what a user sees today. They tap play, and the engine initialises, sets French and speaks "Title. Description". When the audio ends, `playing` is still true and the stop icon is still shown. Their next tap runs `tts.stop()` and `tts.shutdown()` on an idle engine, sets `playing` to false and restores `ic_action_read`, but nothing is heard. Only a third tap reads the text again. With the change, the end of the utterance flips `playing` to false and restores the play icon, so the second tap starts reading right away.

The cause is a missing signal, not wrong branching. I don't want to guess a duration or poll `isSpeaking()`. The engine already reports completion through `UtteranceProgressListener`, and the code already sets `KEY_PARAM_UTTERANCE_ID` in the legacy params map, which is exactly what makes those callbacks fire for the queued text. So the fix is to register a progress listener on the engine before calling `speakOut`, and to return the screen to its idle state from `onDone` and `onError`.

The listener is registered inside `onInit`, in the branch where the language is accepted and just before `speakOut`. That is the only point where the current engine is ready and about to speak. Every play tap builds a fresh engine, so the listener has to be attached each time. Attaching it once up front would not work. `onStart` needs an empty body because the class declares it abstract.

The callbacks arrive on a binder thread, not the main thread. Setting the icon there would break the rule that views are touched only on the UI thread. The handler therefore hops over with `runOnUiThread`. `speakOut` runs from `onInit` on the main thread and sets `playing = true` synchronously. The reset is posted to the main queue from another thread, so it always runs after that assignment, even when the text is very short. The flag cannot end up true with the play icon showing.

The stop branch and the new callback need the same two lines: clear `playing` and show `ic_action_read`. I move those into one small private method and call it from both places, so the two paths cannot drift apart. The comment above the stop branch, which says the icon returns to the play icon, stays true.

The utterance id "UniqueID" becomes a constant. The callback can then ignore any utterance it did not queue, and the value passed in `params` stays character for character the same. The comment on `playing` is rewritten, because its claim that the flag resets only in the stop branch would now be false.

Now the edge cases. If the user stops manually, `tts.stop()` may itself raise `onDone` or `onError` on older platforms, or `onStop` on newer ones. Those callbacks lead to the same idle state the stop branch has already set, so nothing visible changes. Language failures still only log and never speak, so no callback arrives and `playing` stays false, as before. A failed `speak` call logs and leaves the play icon, also unchanged.

One case is a late callback from an engine that has already been shut down. For example, the user stops and immediately plays again, and the old engine reports after the new one has started. `shutdown()` is called before the new engine is built, so the old service connection is probably gone and no further callbacks are delivered. This still needs checking on a device. In `onDestroy` the engine is shut down before the activity goes away. A stray posted reset would only set a drawable on a detached view, which is harmless.

A test should pin down three things. After the engine reports `onDone` for the screen's utterance id, `playing` is false and the play icon is shown. A callback carrying a different id leaves the state untouched. A manual stop still results in `playing` false with the play icon. The existing check that the list screen starts this activity does not depend on any of this and keeps passing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -48,10 +49,16 @@
      */
     private TextToSpeech tts;
     /**
-     * True only after speak reports success; it goes back to false only in the stop branch or
-     * never, so after speech ends on its own the next tap still takes the stop branch.
+     * True only after speak reports success; it goes back to false when the user stops playback or
+     * when the engine reports that the utterance has finished or failed, so the next tap after
+     * speech ends on its own plays again.
      */
     boolean playing = false;
+
+    /**
+     * Id attached to the spoken text so the progress callbacks can be matched to it.
+     */
+    private static final String UTTERANCE_ID = "UniqueID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,23 @@
                                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                     Log.e("TTS", "Language is not supported");
                                 } else {
+                                    // Without a progress listener the engine never tells this
+                                    // screen that speech has ended, and the stop icon would stay.
+                                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                        @Override
+                                        public void onStart(String utteranceId) {
+                                        }
+
+                                        @Override
+                                        public void onDone(String utteranceId) {
+                                            onSpeechEnded(utteranceId);
+                                        }
+
+                                        @Override
+                                        public void onError(String utteranceId) {
+                                            onSpeechEnded(utteranceId);
+                                        }
+                                    });
                                     // The title and description are read as one text with a
                                     // sentence break between them.
                                     speakOut(selectedNews.getLibelle() + ". " + selectedNews.getDescription());
@@ -155,8 +179,7 @@
                         tts.shutdown();
                     }
 
-                    playing = false;
-                    icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_read));
+                    showPlayIcon();
                 }
 
 
@@ -202,7 +225,7 @@
     private void speakOut(String text) {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
 
         // QUEUE_FLUSH drops anything still queued, and the fixed utterance id is passed in the
         // legacy HashMap parameters.
@@ -216,4 +239,28 @@
 
         }
     }
+
+    /**
+     * Called by the engine on its own thread when the utterance ends or fails; the screen goes back
+     * to the play state on the main thread, but only for the utterance this screen queued.
+     */
+    private void onSpeechEnded(String utteranceId) {
+        if (!UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlayIcon();
+            }
+        });
+    }
+
+    /**
+     * Marks playback as stopped and shows the play icon again.
+     */
+    private void showPlayIcon() {
+        playing = false;
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_read));
+    }
 }
